The client case carousel can only ever show the same three cases. Their photos and texts are fixed in the adapter, the page count is fixed at three, and setList takes no arguments and does nothing. A screen with other cases, or more or fewer of them, cannot show them without a code change here. Let a screen hand over its own cases, any number of them, and have the pager show exactly those, including when it is already on display. Screens that supply nothing, or an empty list, must keep today's three pages. Supplied pages should log no analytics event.

The adapter carries its content inside getView. Position 0 has its own branch, position 2 has another, and everything else falls to the final else. Each branch sets a drawable and literal strings straight onto the views, and getRealCount returns the literal 3 to match. The public setList has an empty body and no parameter, so the name promises a way to provide data that isn't there. The need follows directly from this: content, branching and count are all tied to the same three cases.

Changing only the count would not help. If getRealCount returned 5 today, positions 3 and 4 would both land in the final else, because the comment above the branches says any other value goes there, and the carousel would show position 1's case three times. The count and the content have to come from the same source, so I want one list that both methods read.

I add a small public nested type, ManagerCase, holding what a card shows: a drawable resource, name, service type, location, rent text and testimonial. A setList overload takes a list of these. The existing no-argument setList stays as it is, because some screen may call it and its doing nothing is harmless. The fields are final and private, and the enclosing adapter can still read them directly, so no getters are needed. The photo is a drawable resource because setImageResource is the call the present branches already make; loading remote pictures would be a separate decision.

I considered moving the three built-in cases into the same list, which would leave getView with a single path. I prefer not to do that here. It would mean relocating long display texts for no visible gain, and the built-in pages also differ in analytics: per the class comment, pages other than position 0 log an event each time they are built. Putting the supplied cases in a first branch ahead of position == 0 leaves the three fixed branches alone and makes the fallback obvious: while the list is empty, the old chain runs exactly as before.

Analytics needs an explicit choice. The existing event fires on page construction, which is not the same as a client looking at a case, and in a looping pager it can repeat. Spreading that to supplied content would add more counts of doubtful meaning, so supplied pages log nothing, and the class comment says so. If someone wants viewing figures for them later, a page-selected callback in the screen is probably a better place than getView.

Swapping data while the pager is visible is the part most likely to go wrong. A plain PagerAdapter answers POSITION_UNCHANGED for every item, so a data-change notification can leave pages already on screen showing old content. I override getItemPosition to return POSITION_NONE, and the new setList calls notifyDataSetChanged after filling the list. The looping base class may already do something similar, but stating it here means the refresh does not depend on that. One side effect is that any notifyDataSetChanged call on this adapter now asks for pages to be rebuilt, built-in ones included, which is cheap for a handful of cards.

Take a list with one case whose service type is "委托出售". Today there is nowhere to pass it: getRealCount gives 3, and position 0 shows R.drawable.img_li with "委托出租". With the new lines getRealCount gives 1, and position 0 shows the supplied drawable and "委托出售". With five supplied cases the count is 5 and position 3 shows the fourth one, where the present chain would send position 3 to the final else. With no call, or with an empty list, the count is 3 and position 0 still shows "委托出租".

The adapter copies the incoming list, so a screen that later alters its own list does not shift the count behind the pager's back; it has to call setList again. A null list is not a way of saying "none" and fails in addAll; the empty list has that meaning. The rent text is taken whole, label and currency included, since a card may show a rent or a sale price. I rely on the base class passing getView a position below getRealCount, which is probably how it loops; that, a single supplied case, and calling setList before the adapter is attached all deserve a check on a device.

A test should pin down the count and the content together: 3 by default, the list's size after supplying cases, and 3 again after an empty list. It should also build the first and last supplied pages and compare every text field, so that service type and name, or location and rent, cannot be swapped unnoticed. Finally, it should replace one list with another of a different length while the pager is attached and confirm that the visible card changes.

@@ -2,7 +2,8 @@
  * Supplies three pages for a looping RollPagerView of client case cards. Each page inflates
  * layout_manager_item and, depending on its position, fills the photo, name, service type,
  * property location, rent or price, and testimonial with fixed text. Pages other than position 0
- * also log an analytics event through TCAgent each time they are built.
+ * also log an analytics event through TCAgent each time they are built. These three pages are
+ * the default: cases handed to setList replace all of them, and those pages log no event.
  */
 package com.dortatia.dortatia.adapter;
 
@@ -18,7 +19,15 @@
 import com.dortatia.dortatia.R;
 import com.dortatia.dortatia.widget.GlideControl.GlideImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagerAdapter extends LoopPagerAdapter {
+    /**
+     * Cases supplied through setList; while empty, the built-in pages are shown.
+     */
+    private final List<ManagerCase> cases = new ArrayList<>();
+
     /**
      * Kept only so the analytics calls in getView have a context.
      */
@@ -27,6 +36,12 @@
     public ManagerAdapter(Context context, RollPagerView viewPager) {
         super(viewPager);
         this.context = context;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Any page may show a different case after setList, so none is kept on a data change.
+        return POSITION_NONE;
     }
 
     @Override
@@ -40,9 +55,18 @@
         TextView rent = (TextView) view.findViewById(R.id.txt_rent);
         TextView content = (TextView) view.findViewById(R.id.txt_content);
         TextView nameType = (TextView) view.findViewById(R.id.txt_name_type);
-        // Position 0 is its own branch, and so is position 2; position 1, or any other value,
+        // Supplied cases take over every page. Without them the built-in pages are used:
+        // position 0 is its own branch, and so is position 2; position 1, or any other value,
         // falls to the final else.
-        if (position == 0) {
+        if (!cases.isEmpty()) {
+            ManagerCase item = cases.get(position);
+            img.setImageResource(item.imageRes);
+            name.setText(item.name);
+            nameType.setText(item.nameType);
+            location.setText(item.location);
+            rent.setText(item.rent);
+            content.setText(item.content);
+        } else if (position == 0) {
             img.setImageResource(R.drawable.img_li);
             name.setText("李女士");
             nameType.setText("委托出租");
@@ -76,11 +100,45 @@
 
     @Override
     public int getRealCount() {
-        // Three real pages, matching the branches for positions 0, 1 and 2 in getView.
-        return 3;
+        // One page per supplied case, or the three built-in pages, matching the branches for
+        // positions 0, 1 and 2 in getView.
+        return cases.isEmpty() ? 3 : cases.size();
     }
 
 
     public void setList() {
     }
+
+    /**
+     * Shows the given cases, in order, instead of the current pages. An empty list brings back
+     * the built-in pages. The list is copied, so later changes to it need another call.
+     */
+    public void setList(List<ManagerCase> list) {
+        cases.clear();
+        cases.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The content of one case card. Texts are shown as given, so rent carries its own label
+     * and currency and may just as well hold a sale price.
+     */
+    public static class ManagerCase {
+        private final int imageRes;
+        private final String name;
+        private final String nameType;
+        private final String location;
+        private final String rent;
+        private final String content;
+
+        public ManagerCase(int imageRes, String name, String nameType, String location,
+                           String rent, String content) {
+            this.imageRes = imageRes;
+            this.name = name;
+            this.nameType = nameType;
+            this.location = location;
+            this.rent = rent;
+            this.content = content;
+        }
+    }
 }
